The recycle bin tests claim more than they check, and one check leans on an order nobody guarantees. The video test says an empty-selection delete moves no files, but never looks at the folders. It then pairs each bin cover with `covers[i]` by position, although the bin's sorted order need not match the order `vault` returned. The restore test also says an empty-selection restore does nothing, and then only counts files afterwards. The checks should prove those claims, and restored files should come back under their original names. Emptying the bin should send nothing back to the video folder.

The video test starts with two vaulted covers, and each has a `.bXA0` companion on the same stem. It clicks delete with nothing selected and asserts the no-selection toast. The comment above that block says the delete "only shows the no-selection toast and moves no files", but nothing checks the files. A delete path that moved every file while still raising the toast would pass this step. The claim in the comment is not enforced.

The larger problem is the metadata loop. `inBin` comes from `files(bin)`, which sorts by path, so the bin's cover/companion pairs come out in the bin's own path order. The loop takes `inBin[2 * i]` as the i-th cover and compares its recorded `inSrcFolderPath` with `covers[i].getPath()`. That only works if sorting the bin listing gives the same order `vault` used for `covers`. Nothing in these lines promises that. `vault` probably names files by some generated stem, and its return order is whatever it built, not a path sort. If the two orders differ, the test fails with a mismatch that has nothing to do with the bin's behaviour. That is a real bug in the test's logic.

Take two covers that `vault` returns as `[.../x.anBn, .../b.anBn]`. Today the bin sorts to `b.anBn, b.bXA0, x.anBn, x.bXA0`. At i = 0 the loop expects the recorded source of `b.anBn` to equal `.../x.anBn`, so it fails even though the metadata is correct. With an order-independent check, the two recorded sources are gathered into an array and sorted. That array is compared with the sorted paths of `covers`, so `[.../b.anBn, .../x.anBn]` on both sides passes. If one source were missing, or recorded twice, the sorted arrays would still differ and the test would still fail.

I considered two other fixes: sorting `covers` before the loop, or looking up each bin cover's original by name. Sorting `covers` in place only works if the bin keeps the original stems, and I cannot assume that from here. Matching by name has the same problem. Comparing the whole set of recorded sources with the whole set of originals needs no assumption about how the bin names its files. It still proves that each original path appears exactly once. The per-file checks stay in the loop: the `.anBn` suffix, the companion pairing and the encrypted head. The companion pairing by sort is safe because `.anBn` sorts before `.bXA0` on the same stem. A `.` also sorts before any letter, so one stem that is a prefix of another cannot push a companion between them.

To compare paths in sorted order I need a small helper that turns a `File[]` into a sorted `String[]` of paths. The restore test needs the same for names, so I'll add a sibling helper that sorts names. Both sit next to `files` and follow its style: static, private, and built on `Arrays.sort`, which the file already uses.

For the empty-selection delete, I'll assert that the video folder still holds all four files and that the bin holds nothing. The bin folder may not exist before the first delete, so `files(bin)` is the wrong tool there. As its own comment says, it would throw on a missing folder. Instead I'll read `new File(bin).list()` and accept either null or an empty array. That matches what "moves no files" means without forcing the app to create the bin early.

After the bin is emptied with select-all and delete, the test only checks that the bin is empty. A confused delete might restore the files instead, or move them somewhere else. It is cheap to assert that the video folder is still empty at that point, and that pins "for good" down. The video folder certainly exists there, because the test already listed it right after the first delete, so `files(videos)` is safe.

In the restore test, the `vault(trip, 2, "anBn")` result is thrown away today. The final loop just takes `files(trip)[0]` and `[1]` and checks their suffix and head bytes. Any two `.anBn` files with the right head in Trip would pass, whatever their names. I'll keep that array, and after the restore compare the sorted names of the originals with the sorted names of what is now in Trip. I'll also check that the single file in the default photo folder has the name of `kept[0]`. The restore is driven by the source path the bin records, so the file probably comes back under its old name. The existing comment already says restored files keep their `.anBn` names, and this makes that claim exact.

Like the delete case, the empty-selection restore has a comment saying it "only toasts", but only the toast is checked. Right after the toast assertion, I'll check that the bin still holds three files and that the Trip folder has not been recreated. A restore that quietly ran on an empty selection, or on everything, would now fail there rather than blending into the select-all restore that follows. I'll leave the default photo folder out of this check. The lines here do not settle whether `copyToRecycle` leaves the original behind, and I do not want to assert something I cannot back.

Edge cases stay small. Both helpers handle an empty array, giving an empty sorted array. The sources array has size 2, matching the loop bound that already exists. `Arrays.sort` on the sources does not touch `inBin`, so the later `"(0)"` folder-size check and the bin re-entry are unaffected. No new imports are needed: `File`, `Arrays`, `assertArrayEquals`, `assertTrue` and `assertFalse` are all imported already.

Every existing assertion but the per-cover metadata one stays in place, and none is loosened in a way that lets a wrong result through. The metadata check still demands that every original path is recorded exactly once. It just no longer depends on a listing order. I'll reword the comment above the metadata check to say why the sources are compared as a whole. The comments about empty selections become true as written, so they stay.

@@ -63,6 +63,27 @@
         return files;
     }
 
+    // Paths in sorted order, so two groups of files can be compared whatever order they were
+    // created or listed in.
+    private static String[] sortedPaths(File[] files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        Arrays.sort(paths);
+        return paths;
+    }
+
+    // Names in sorted order, for comparing files across folders by name alone.
+    private static String[] sortedNames(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void deletesVideosIntoTheBinThenForGood() throws Exception {
         MainActivity home = home();
@@ -79,6 +100,11 @@
         click(page, R.id.iv_private_photos_operate);
         click(page, R.id.rl_delete_photos);
         assertEquals(app.getString(R.string.no_selected_files), ShadowToast.getTextOfLatestToast());
+        // Nothing moved: both pairs are still in the video folder and the bin holds no file. The bin
+        // folder may not exist yet, so it is listed directly instead of through files.
+        assertEquals(4, files(videos).length);
+        String[] binBefore = new File(bin).list();
+        assertTrue(binBefore == null || binBefore.length == 0);
         checkBox(page, 0).performClick();
         checkBox(page, 1).performClick();
         click(page, R.id.rl_delete_photos);
@@ -90,6 +116,7 @@
         // video folder.
         assertEquals(4, inBin.length);
         FolderInfo binInfo = FolderInfo.getStaticFolderInfo(FolderInfo.RecycleBinVideoFolderName, FolderPageType.SETTING);
+        String[] sources = new String[2];
         for (int i = 0; i < 2; i++) {
             File cover = inBin[2 * i];
             assertTrue(cover.getName().endsWith(".anBn"));
@@ -97,8 +124,13 @@
             assertArrayEquals(Constants.ENCRYPT_FILE_HEAD_PASSWORD, TestFiles.head(cover));
             // The bin's metadata for each moved cover records the path it came from, which is what
             // a restore needs.
-            assertEquals(covers[i].getPath(), binInfo.getImageMetaData(cover.getPath()).inSrcFolderPath);
+            sources[i] = binInfo.getImageMetaData(cover.getPath()).inSrcFolderPath;
         }
+        // The bin lists its covers in its own sorted order, which need not be the order vault
+        // returned them in, so the recorded sources are matched against the originals as a whole:
+        // every original path must be recorded exactly once.
+        Arrays.sort(sources);
+        assertArrayEquals(sortedPaths(covers), sources);
         assertEquals("(0)", ((TextView) page.findViewById(R.id.tv_folder_size)).getText().toString());
 
         // The bin page is reached again through settings, and select-all then delete removes every
@@ -109,6 +141,9 @@
         click(page, R.id.rl_delete_photos);
         confirm();
         assertEquals(0, files(bin).length);
+        // Deleting from the bin removes the files for good; none of them goes back to the video
+        // folder.
+        assertEquals(0, files(videos).length);
     }
 
     @Test
@@ -118,7 +153,7 @@
         String trip = FolderInfo.getFolderPath(app, "Trip", FolderPageType.PHOTO);
         // Two files go into the new Trip folder and one into the default photo folder.
         FolderInfo.createFolder("Trip", FolderPageType.PHOTO, app);
-        vault(trip, 2, "anBn");
+        File[] inTrip = vault(trip, 2, "anBn");
         File[] kept = vault(photos, 1, "anBn");
         // After the folder is deleted and the kept file is copied into the bin, the bin holds 3
         // files: the two from Trip plus the kept one.
@@ -137,6 +172,8 @@
         click(page, R.id.rl_restore_photos);
         assertEquals(app.getString(R.string.no_selected_files), ShadowToast.getTextOfLatestToast());
         // Restoring with nothing selected only toasts; after select-all, restore empties the bin.
+        assertEquals(3, files(bin).length);
+        assertFalse(new File(trip).exists());
         click(page, R.id.iv_private_photos_select_all);
         click(page, R.id.rl_restore_photos);
         confirm();
@@ -145,6 +182,10 @@
         assertEquals(2, files(trip).length);
         assertEquals(1, files(photos).length);
         assertTrue(FolderInfo.getStaticFolderInfo("Trip", FolderPageType.PHOTO) != null);
+        // Each file is back under the name it had before it went to the bin, in the folder it came
+        // from, not just any two files in Trip and any one in the photo folder.
+        assertArrayEquals(sortedNames(inTrip), sortedNames(files(trip)));
+        assertEquals(kept[0].getName(), files(photos)[0].getName());
         // Restored files keep their .anBn names and their encrypted head bytes.
         for (File file : new File[]{files(trip)[0], files(trip)[1], files(photos)[0]}) {
             assertTrue(file.getName().endsWith(".anBn"));
